Saving base64 data to Downloads silently replaces any file that already has the requested name. A user who saves "report.pdf" from two different pages is left with only the second one, although both saves report success. A base64 save should never replace an existing file. When the name is taken, save under a numbered name such as "report (1).pdf", and pass the path actually used to the success callback. A free name is used unchanged. A save that fails midway should not leave an incomplete file behind. URL downloads are not part of this.

writeBase64ToFile decodes the payload and opens `FileOutputStream(filePath, false)`. The `false` means the stream does not append, so a file already at that path is truncated and then rewritten. The listener gets `success` with `filePath.absolutePath` either way, so neither the caller nor the user learns that something was replaced. The target is in the public Downloads directory, where the existing file may have nothing to do with this save.

Take a save with the name "report.pdf" whose payload decodes to 100 bytes, followed by a second save under the same name that decodes to 40 bytes. Today both calls report a path ending in "report.pdf", and only the 40-byte file remains. With the new behaviour the first call still reports "report.pdf" and the second reports "report (1).pdf", with both contents intact. A third save gets "report (2).pdf". If the name is free, the file is created exactly where the caller asked.

The simplest approach would be to call `exists()` on candidates and open the first free one. That leaves a gap between the check and the open, and the header comment says the writing happens on a background task, so two saves of the same name can overlap. `File.createNewFile()` closes the gap, because it checks for the file and creates it in one atomic step, returning false when the name is already taken. I therefore loop on that call: whichever save creates the file owns it, and the other moves on to the next number. I start with the requested file itself, so the ordinary case costs one extra call.

The choice of name belongs in writeBase64ToFile, after `Base64.decode`. Malformed base64 throws at the decode, so it still ends in `fail` before any file is created. Choosing the name earlier would claim a name for data that may turn out to be unusable. The numbered candidates use the `parentFile` of the path that was passed in and change only the last segment, so they stay in the same directory as the requested file. The header comment says that path has already been checked by then.

Creating the file first has a consequence for failures. If the write then throws, for instance because storage is full, an empty or partial file would keep the name, and a retry would become "report (1).pdf" next to a broken "report.pdf". So I remember the file this call has created and delete it in the catch block. It is always a file that this call made, never one that was there before. I clear that reference after `flush()` and before calling `success`, because an exception thrown by the listener lands in the same catch block and must not delete a file that was written completely.

The number goes before the last extension, so the file still opens with the right application. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable, and a name without any extension simply gets the number at its end. If the directory is missing or not writable, `createNewFile()` throws an IOException, which the existing catch turns into `fail`. The message may be worded differently from the one the stream constructor gives, since both come from the platform.

Callers use saveBase64FromBlobData with a data string, a file name and a listener, and that signature stays as it is. The visible differences are that repeated saves now accumulate in Downloads and that the path given to `success` may differ from the requested name. Any caller that rebuilds the path from its own `fileName` would probably point at the older file, so I state this in the KDoc of the public function. The header comment also needs a word about the free name.

A test should save two different payloads under one name and check both files' contents and both reported paths. It should also check that malformed base64 creates no file and leaves an existing one untouched, that a free name is used without a number, and that a listener throwing from `success` does not cause the saved file to be deleted. Two simultaneous saves of one name should end in two separate files.

@@ -3,7 +3,8 @@
  * DownloadUtils, and reports either path to a DownloadFileListener. Both paths pick the name with
  * buildFileName and getExtensionFromMimeType. For base64, saveBase64FromBlobData gets storage
  * permission where the SDK needs it, then convertToFileAndProcess names and checks the target,
- * then writeBase64ToFile decodes and writes it on a background task.
+ * then writeBase64ToFile decodes and writes it on a background task, under a numbered name when
+ * the target already exists.
  */
 package com.heytap.store.platform.web
 
@@ -139,26 +140,54 @@
         return fileName
     }
 
+    /**
+     * Creates an empty file at the given path or, when that name is taken, at the first free
+     * numbered one beside it: "report.pdf", "report (1).pdf", "report (2).pdf" and so on.
+     *
+     * @param file the wanted file
+     * @return the file that was created
+     */
+    private fun createUnusedFile(file: File): File {
+        val baseName = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = file
+        var index = 1
+        // createNewFile checks and creates in one atomic step, so two saves running at the same
+        // time cannot end up with the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "$baseName ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
     private fun writeBase64ToFile(
         base64Data: String,
         filePath: File,
         downloadSuccessListener: DownloadFileListener?
     ) {
         var `is`: FileOutputStream? = null
+        // The file created by this call, until all of its data is written.
+        var incompleteFile: File? = null
         try {
             // Keeps only the text between the first and second comma, so "data:...;base64,AAAA"
             // decodes "AAAA"; text without a comma is decoded whole, and malformed base64 throws
             // into the catch below, which reports fail.
             val mBase64Data = if (base64Data.contains(",")) base64Data.split(",")[1] else base64Data
             val base64Bytes = Base64.decode(mBase64Data, Base64.DEFAULT)
+            val targetFile = createUnusedFile(filePath)
+            incompleteFile = targetFile
             // 创建一个文件输出流
-            `is` = FileOutputStream(filePath, false)
+            `is` = FileOutputStream(targetFile, false)
             // 写入数据
             `is`.write(base64Bytes)
             `is`.flush()
-            downloadSuccessListener?.success(filePath.absolutePath)
+            // Cleared before the callback, so an exception from the listener keeps the saved file.
+            incompleteFile = null
+            downloadSuccessListener?.success(targetFile.absolutePath)
 
         } catch (e: Exception) {
+            incompleteFile?.delete()
             LogUtils.log(e.message ?: "")
             downloadSuccessListener?.fail(JSONObject(), e.message ?: "")
         } finally {
@@ -230,6 +259,11 @@
 
     }
 
+    /**
+     * Never replaces an existing file: when the name is taken, a number is put before the
+     * extension. The path passed to success is the one actually written, so it can differ from
+     * fileName.
+     */
     fun saveBase64FromBlobData(
         base64Data: String,
         fileName: String,
